On a level whose node has fixedBounds set, picking another leaf throws away the weights the user had on the leaf being replaced. The new leaf always starts at 0.5 everywhere, although the old weights are copied for exactly this moment. The same copy fails with a null pointer when the level's earlier choice has no weights.

On such a level, a leaf that replaces a still selected one should take over its weights when both have the same number, and start at 0.5 otherwise. An earlier choice without weights must not crash. Levels without fixedBounds, and levels that keep their selection, should behave as they do now.

The trouble sits in selectItem. When the level does not keep its selection and already has a selectedChild, the method looks at currentNode.fixedBounds and at the kind of that child. If the level is fixed and the child is not a kind -1 row, it clones the child's weights into keepPercent, then deselects the child. A few lines further on, the new item's weights are overwritten with 0.5 one by one. That loop never consults keepPercent, so the copy is taken and then dropped.

The intent is easy to read from the names and the condition. A level with fixed bounds probably offers alternatives that occupy the same areas, so a user who has tuned one and switches to the next expects the tuning to stay. Copying only on such levels, and only from a real row, makes no sense unless the copy is meant to land on the replacement. I therefore treat the missing use as the bug, not the copy as a leftover to delete.

A concrete case shows it. Suppose the level is fixed, the selected leaf holds {0.8, 0.3}, and the user picks a neighbour that also has two weights. Today keepPercent becomes {0.8, 0.3}, the old leaf is deselected, and the loop leaves the neighbour at {0.5, 0.5}. With the carry-over in place the neighbour ends at {0.8, 0.3} before updateSelection selects it. Without fixedBounds the same click gives {0.5, 0.5} both before and after, which is right.

The second fault is in the same expression. The code calls clone directly on the result of getWeights for the earlier choice, while the reset for the new item first checks that getWeights is not null. So the method itself treats missing weights as possible in one place and not in the other. If the earlier choice on a fixed level returns null there, the click ends in a NullPointerException before anything is deselected. Once the copy is allowed to be absent, that click simply falls back to the default weights.

I also have to decide which earlier choice deserves to pass its weights on. The level's selectedChild is a record of the last pick, and that is not always a selected node: it may be a row with children, or a leaf that other code has since taken out of selectedNodes. Neither is really being replaced, so its weights say nothing about what is currently in effect. I require the earlier choice to be in selectedNodes as well, beside the existing checks on fixedBounds and on kind. It also means that picking a leaf again after it was removed elsewhere starts at 0.5, just as it does now.

Weight counts can differ between two leaves, and the copy must not run past the shorter array. One option is to copy the indexes both share and fill the remainder with 0.5. I prefer all or nothing: a leaf with three weights after one with {0.8, 0.3} would otherwise get {0.8, 0.3, 0.5}, a mixture the user never set and whose positions may not correspond at all. With equal lengths required, that leaf starts at {0.5, 0.5, 0.5}, the same result as today.

Order matters in two places. The copy has to be made before updateSelection deselects the earlier choice, both because membership in selectedNodes is gone afterwards and because the selector is told about the removal and could touch the node. It also has to stay a clone. If the two leaves shared one array, a later adjustment on the new leaf would silently change the old one too. On the other side, the weights are written before updateSelection selects the new item, as now, so that whatever reacts to the selection finds the final values.

For the shape of the code I move both decisions out of selectItem, which is already nested deeply at that point. One private method answers which weights to keep and returns null when there are none; another writes either those or the default into the new item. selectItem then only passes keepPercent from one to the other. Inlining it all would work too, but it would put two more conditions inside a block that is already four levels deep, and that nesting probably helped the unused variable go unnoticed.

The value 0.5 gets a name because it is now the fallback for several situations and the comments refer to it as the default. I read the new item's array once and write into it in place. The present loop calls getWeights again for every index and assigns into the result, so it already depends on getWeights handing back the live array, and I rely on nothing more than that. Arrays is already used in this class, so no new import is needed.

Levels with keepSelection set need no special handling. The earlier choice stays selected there, the branch that makes the copy is not entered, keepPercent stays null, and the new leaf gets 0.5 throughout. Nothing is being replaced in that case, so there is nothing to hand over. No public signature changes either, and the order of deselecting, setting weights and selecting is the same.

Two comments become false and have to follow. The class comment says that the new leaf is reset, and the comment above the loop promises that a node with three weights always ends with {0.5, 0.5, 0.5}. Both need to describe the fixed-bounds exception. selectItem also gains a short description, since whether weights survive a click is something its callers can notice.

A test should pin down the carried case with {0.8, 0.3}, and check that changing the new leaf's weights afterwards leaves the old leaf's array alone. It should cover the fallback to 0.5 for a level without fixedBounds, for differing counts, for an earlier choice of kind -1 and for one no longer in selectedNodes. A last case should pick a leaf after a choice whose getWeights is null and expect a normal selection. The adapter and the selector probably need simple stand-ins for that, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a TreeNode tree in a SelectionAdapter and keeps a shared set of selected
  * nodes in step with row clicks. onItemUpdated hands each click to selectItem, which deselects the
- * level's earlier leaf, then resets and selects the new one through updateSelection and reports it
- * to treeSelector. currentNode, selectedNodes and treeSelector must be set before the view is
- * created or a row is clicked.
+ * level's earlier leaf, then sets the weights of the new one, selects it through updateSelection
+ * and reports it to treeSelector. The new leaf starts at the default weight, except on a level with
+ * fixedBounds, where it can take over the weights of the leaf it replaces. currentNode,
+ * selectedNodes and treeSelector must be set before the view is created or a row is clicked.
  */
 package ui.tree;
 
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public class FlatTreeFragment extends AdapterFragment<SelectionAdapter> implements ItemUpdateListener {
+    /**
+     * Weight of a newly selected node when it takes over no earlier weights.
+     */
+    private static final float DEFAULT_WEIGHT = 0.5f;
+
     public TreeNode currentNode;
     public Set<TreeNode> selectedNodes;
     public boolean autoExpand = false;
@@ -97,6 +103,27 @@
         selectItem(item, 0);
     }
 
+    /**
+     * Returns a copy of the weights that the level's next leaf should take over from previous, or
+     * null when there are none to take over. Only a level with fixedBounds passes weights on, and
+     * only from a real node that is still selected. Call this before previous is deselected.
+     */
+    private float[] copyWeightsToKeep(TreeNode previous) {
+        if (!currentNode.fixedBounds || previous.kind == -1) {
+            return null;
+        }
+        // The level's last choice may be a row with children or a leaf removed elsewhere.
+        if (!selectedNodes.contains(previous)) {
+            return null;
+        }
+        float[] weights = previous.getWeights();
+        return weights != null ? weights.clone() : null;
+    }
+
+    /**
+     * Makes item the choice of the current level. A leaf that gets selected here has its weights
+     * set first; rows with children and rows already selected keep the weights they have.
+     */
     public final void selectItem(TreeNode item, int position) {
         //处理UI
         int lastSelectedPosition = adapter.selectedPosition;
@@ -121,22 +148,17 @@
                 // are deselected first, so one leaf per level stays selected.
                 if (!currentNode.keepSelection) {
                     if (currentNode.selectedChild != null) {
-                        if (currentNode.fixedBounds && currentNode.selectedChild.kind != -1) {
-                            keepPercent = currentNode.selectedChild.getWeights().clone();
-                        }
+                        // Taken before the deselection, which removes the node from selectedNodes.
+                        keepPercent = copyWeightsToKeep(currentNode.selectedChild);
                         updateSelection(selectedNodes, currentNode.selectedChild, false);
                     }
                 }
 
-                // Each weight is reset to 0.5 before selecting, so a node with three weights ends
-                // with {0.5, 0.5, 0.5}.
+                // The weights are set before selecting. Without kept weights a node with three
+                // weights ends with {0.5, 0.5, 0.5}.
                 if (item.layouts != null) {
                     //更新权重
-                    if (item.getWeights() != null) {
-                        for (int i = 0; i < item.getWeights().length; i++) {
-                            item.getWeights()[i] = 0.5f;
-                        }
-                    }
+                    applyWeights(item, keepPercent);
 
                     //选中
                     updateSelection(selectedNodes, item, true);
@@ -150,6 +172,25 @@
         treeSelector.markSelected(item);
 
         refreshAdapter();
+    }
+
+
+    /**
+     * Writes keepPercent into the weights of item when both have the same length; otherwise every
+     * weight becomes DEFAULT_WEIGHT. keepPercent may be null, and an item without weights is left
+     * alone.
+     */
+    private void applyWeights(TreeNode item, float[] keepPercent) {
+        float[] weights = item.getWeights();
+        if (weights == null) {
+            return;
+        }
+        if (keepPercent != null && keepPercent.length == weights.length) {
+            System.arraycopy(keepPercent, 0, weights, 0, weights.length);
+        } else {
+            // With differing counts the positions need not correspond, so nothing is mixed.
+            Arrays.fill(weights, DEFAULT_WEIGHT);
+        }
     }
 
 
